A recording can only be started and ended today. Someone who wants to leave out a phone call or a private screen has to finish the file and begin another one. ScreenRecorder should offer pause() and resume(). While it is paused, neither screen nor microphone is captured, and the finished MP4 plays straight across the gap with sound and picture still in step. The callback should report both changes through optional onPause and onResume, and the times given to onRecording should leave paused stretches out. Quitting while paused must still produce a complete file, and existing callers must keep working unchanged.

The recorder has two states from the outside: running after start, and finished after quit. In between, the record runnable feeds the microphone, drains the encoders and posts itself again for as long as nothing has stopped it. Nothing in that loop can hold the inputs back, so the only way to leave something out is to end the file. Pausing belongs here and not in a caller, because the encoder's input surface, the AudioRecord and the timestamps are all private to this class.

The hard part is time, not switching the inputs off. Audio buffers are stamped with System.nanoTime() / 1000 when they are queued, and video samples carry whatever time the encoder gives them, probably from the same monotonic clock, since the two already share one file without any conversion. If I merely stopped both inputs for three seconds, the file would contain a three second hole: a frozen picture and silence. So every pause has to be subtracted from the samples that come after it.

A single running offset looks tempting, but it is wrong for video. A frame captured just before a pause can come out of the encoder after the pause has begun, or even after it has ended. With one offset, such a frame would be moved back by a pause it never went through. I therefore keep the pauses as a list of start and end times, and work out the shift from the sample's own time, not from the moment it happens to be drained.

Concretely, take a pause from 5_000_000 to 8_000_000 microseconds. Today there is no such thing, and a frame at 8_033_000 is written at 8_033_000. With the new mapping it goes to 5_033_000, while one at 4_990_000 stays where it is no matter when it is drained. If a second pause runs from 9_000_000 to 10_000_000, a frame at 10_500_000 loses both stretches and goes to 6_500_000.

Video samples can also fall inside a pause: a frame composed just as the display is being detached, or one the encoder repeats if its format asks for that. Dropping them is the obvious answer, but later frames may be predicted from them, so a missing one could damage the picture until the next key frame. I keep them and place them at the start of the pause. In the example, a frame at 5_010_000 is written at 5_000_000. A few frames may then share one time, and whether the muxer is happy with that on every supported platform version still has to be checked on devices.

For the picture, the natural switch is the virtual display's surface. Prepare already hands it the encoder's input surface, so pausing sets it to null and resuming sets it back. That means the surface has to be kept in a field instead of being passed straight through. Reattaching should also make the system draw a fresh frame even if the screen is static, which suspending the encoder through a parameter would probably not do.

On resuming I also ask the video encoder for a sync frame before the surface goes back. The screen may look completely different from the last recorded frame, and a key frame at the join gives a clean picture and a good place to seek to. If an encoder ignores the request, the frames are still decodable, because none were thrown away.

For sound I stop the AudioRecord, not just skip the read. Reading and discarding would keep the microphone open during exactly the stretch the user wants left out. The cost is that audio sitting unread in its buffer at the moment of pausing is lost, which is a small tail before the cut. Another app may take the microphone meanwhile, so after startRecording I check that the record is really running; if it isn't, the recording ends with an error instead of carrying on silently.

Audio and video are shifted at different points. Audio is mapped when it is queued, so the audio encoder sees continuous time and has no jump to smooth over. Video times come from the surface and can only be corrected on the way out, so they are mapped at the top of write, before the sample is either written or copied to wait for the muxer. The number given to onRecording should then be the shifted one as well, which is what a caller showing elapsed time wants.

All of this has to happen on the worker. The public methods only post, as quit does, and the time of a pause is taken when the worker handles it, not when the caller asks. If it were taken in the caller, an audio buffer queued in between could carry a time later than the start of the pause, and audio after the resume could then go backwards. Since both the audio stamps and the pause marks are made on one thread, that order can't occur. It also means the list needs no lock.

The record runnable keeps running during a pause, because late samples still need to reach the muxer and an encoder whose output is never taken may block. It doesn't need to run at full speed, though, as a pause can last many minutes. While paused it comes back after 100 ms instead of at once. Resuming removes that delayed pass and posts an immediate one, since otherwise the microphone buffer could overflow while it waits. Removing before posting also keeps exactly one pass queued.

Quitting during a pause should need no special route. According to the header, quit leads to a stop that flushes and releases everything. The end-of-stream audio buffer goes through the same stamping line, and with the pause still open its time maps to the start of the pause: with the first pause open and the clock at 7_000_000, it is stamped 5_000_000 rather than adding two seconds. The delayed pass doesn't hold up a posted stop, because the looper is idle in between.

For callers, the interface gains two methods with empty bodies. The home screen creates its Callback as an anonymous object, so abstract methods would break it, while these leave it compiling and behaving as before. A second pause, or a resume while running, does nothing and reports nothing, and both calls are ignored before start and after the end. A recording that is never paused has an empty list, so every time passes through unchanged.

A test should pin the mapping first: a time before a pause, one exactly at its start, one inside it, one after it, and one after two pauses, plus a time inside a pause that is still open. On a device I'd check that pausing for a few seconds doesn't lengthen the file by that much, that sound and picture stay together after several pauses, that quitting while paused gives a playable file, and that pausing twice calls onPause once.

@@ -3,8 +3,10 @@
  * all work to a worker thread: prepare opens the muxer, encoders and AudioRecord, then the record
  * runnable loops, feeding microphone PCM to the audio encoder and draining both encoders into the
  * muxer. Samples that arrive before every track's format is known are copied and held until the
- * muxer starts. quit() or any exception leads to stop, which flushes, releases everything and
- * reports once on the main thread.
+ * muxer starts. pause() cuts both inputs off while the runnable goes on draining, and resume()
+ * connects them again; timestamps are shifted so that a paused stretch takes no time in the file.
+ * quit() or any exception leads to stop, which flushes, releases everything and reports once on
+ * the main thread.
  */
 package com.lordera.timi.http.core
 
@@ -15,14 +17,17 @@
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaRecorder
+import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.Surface
 import java.nio.ByteBuffer
 
 /**
  * Records [virtualDisplay] (and the microphone when [audio] is given) into an MP4 at [savedPath].
- * The encoding runs on its own thread; the callback is called on the main thread.
+ * The encoding runs on its own thread; the callback is called on the main thread. A recording can
+ * be paused and resumed any number of times, and the file plays straight across each pause.
  */
 class ScreenRecorder(
     private val video: VideoEncodeConfig,
@@ -32,16 +37,35 @@
 ) {
 
     /**
-     * All three run on the main thread; onStop gets null on success or the first failure,
-     * onRecording each written video sample's time in microseconds.
+     * All of these run on the main thread; onStop gets null on success or the first failure,
+     * onRecording each written video sample's time in microseconds, paused stretches left out.
      */
     interface Callback {
         fun onStop(error: Throwable?)
         fun onStart()
         fun onRecording(presentationTimeUs: Long)
+
+        /**
+         * The screen and the microphone are no longer captured. A few onRecording calls may still
+         * follow, for frames that were in the encoder at that moment.
+         */
+        fun onPause() {}
+
+        /**
+         * Capturing has begun again after a pause.
+         */
+        fun onResume() {}
     }
 
     private class Sample(val track: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    /**
+     * One paused stretch, in microseconds on the System.nanoTime clock. It has no end until the
+     * recording is resumed.
+     */
+    private class Pause(val fromUs: Long) {
+        var untilUs = Long.MAX_VALUE
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val worker = HandlerThread("ScreenRecorder")
@@ -49,6 +73,8 @@
     private var callback: Callback? = null
 
     private var videoCodec: MediaCodec? = null
+    // Kept so that resume can give it back to the display.
+    private var inputSurface: Surface? = null
     private var audioCodec: MediaCodec? = null
     private var audioRecord: AudioRecord? = null
     private var muxer: MediaMuxer? = null
@@ -62,6 +88,11 @@
      */
     private val info = MediaCodec.BufferInfo()
     private var stopped = false
+    // Every pause so far, oldest first; touched on the worker thread only. All are kept, since a
+    // frame from before a pause may leave the encoder after it.
+    private val pauses = ArrayList<Pause>()
+    private val paused: Boolean
+        get() = pauses.lastOrNull()?.untilUs == Long.MAX_VALUE
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -85,7 +116,41 @@
     }
 
     /**
-     * Ends the recording and waits until the file is written.
+     * Stops capturing the screen and the microphone until [resume]. Does nothing when the
+     * recording is already paused, has not been started or has ended.
+     */
+    fun pause() {
+        handler?.post {
+            if (stopped || paused) return@post
+            try {
+                disconnectInputs()
+            } catch (e: Exception) {
+                stop(e)
+                return@post
+            }
+            mainHandler.post { callback?.onPause() }
+        }
+    }
+
+    /**
+     * Goes on recording into the same file after [pause]. Does nothing when the recording is not
+     * paused. If the microphone cannot be opened again, the recording ends with that error.
+     */
+    fun resume() {
+        handler?.post {
+            if (stopped || !paused) return@post
+            try {
+                reconnectInputs()
+            } catch (e: Exception) {
+                stop(e)
+                return@post
+            }
+            mainHandler.post { callback?.onResume() }
+        }
+    }
+
+    /**
+     * Ends the recording, paused or not, and waits until the file is written.
      */
     fun quit() {
         val h = handler ?: return
@@ -102,7 +167,9 @@
         v.configure(video.toFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         // The display draws straight into the encoder's input surface, which must be created
         // between configure and start.
-        virtualDisplay?.surface = v.createInputSurface()
+        val surface = v.createInputSurface()
+        inputSurface = surface
+        virtualDisplay?.surface = surface
         v.start()
         if (audio != null) {
             val channel = if (audio.channelCount == 2) AudioFormat.CHANNEL_IN_STEREO else AudioFormat.CHANNEL_IN_MONO
@@ -118,11 +185,40 @@
         }
     }
 
+    private fun disconnectInputs() {
+        // The time is taken here on the worker, as the audio times are, so no audio queued before
+        // the pause can be later than its start.
+        pauses.add(Pause(nowUs()))
+        virtualDisplay?.surface = null
+        // Stopped rather than read and thrown away, so the microphone is free during the pause.
+        audioRecord?.stop()
+    }
+
+    private fun reconnectInputs() {
+        pauses.last().untilUs = nowUs()
+        // The screen may have changed completely, so the first frame after the gap should be a
+        // whole picture; asked for before the display can draw that frame.
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        videoCodec!!.setParameters(params)
+        virtualDisplay?.surface = inputSurface
+        audioRecord?.let {
+            it.startRecording()
+            // Another app may have taken the microphone in the meantime.
+            check(it.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "AudioRecord not resumed" }
+        }
+        // The next pass may be waiting out its paused delay; run it now instead, and only once.
+        handler?.let {
+            it.removeCallbacks(record)
+            it.post(record)
+        }
+    }
+
     private val record = object : Runnable {
         override fun run() {
             if (stopped) return
             try {
-                feedAudio(false)
+                if (!paused) feedAudio(false)
                 // Each pass waits at most 10 ms, for video output only, and then re-posts itself,
                 // so a stop posted by quit runs between passes.
                 drain(videoCodec!!, 10_000)
@@ -131,7 +227,13 @@
                 stop(e)
                 return
             }
-            handler?.post(this)
+            if (paused) {
+                // Only late frames can still come, so a slow pass is enough to keep the encoders
+                // from filling up.
+                handler?.postDelayed(this, 100)
+            } else {
+                handler?.post(this)
+            }
         }
     }
 
@@ -147,7 +249,23 @@
         // A negative read is an error code; the exception ends the recording through stop.
         check(read >= 0) { "AudioRecord read error $read" }
         val flags = if (endOfStream) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
-        codec.queueInputBuffer(index, 0, read, System.nanoTime() / 1000, flags)
+        // Shifted before encoding, so the audio encoder sees no jump in time after a pause.
+        codec.queueInputBuffer(index, 0, read, timeline(nowUs()), flags)
+    }
+
+    private fun nowUs(): Long = System.nanoTime() / 1000
+
+    /**
+     * Turns a capture time into a time in the file by taking out the pauses before it. A time
+     * inside a pause, even one that has not ended, becomes the moment that pause began.
+     */
+    private fun timeline(timeUs: Long): Long {
+        var result = timeUs
+        for (p in pauses) {
+            if (timeUs <= p.fromUs) break
+            result -= minOf(timeUs, p.untilUs) - p.fromUs
+        }
+        return result
     }
 
     /** Writes what [codec] has ready; true once its end of stream has come. */
@@ -192,6 +310,12 @@
 
     private fun write(codec: MediaCodec, buffer: ByteBuffer) {
         val isVideo = codec === videoCodec
+        if (isVideo) {
+            // Video times come from the display, so they are shifted here; audio was shifted when
+            // it was queued. A frame from inside a pause is moved to its start and not dropped,
+            // because later frames may be predicted from it.
+            info.presentationTimeUs = timeline(info.presentationTimeUs)
+        }
         val track = if (isVideo) videoTrack else audioTrack
         buffer.position(info.offset)
         buffer.limit(info.offset + info.size)
